With a screen reader on, a "more from provider" card has no spoken description of its own, so what is announced depends on its child labels. Each card showing a category should be announced once, as its count and category name. Placeholders and cards without a category should carry no description.

When a real item is bound, the branch for liveTv writes the count, a space and the R.string.live_tv text into binding.contentTypeWithCount. The card itself is what takes D-pad focus, because binding.cardView is made focusable for any item that is not a dummy. Nothing in this part of the bind gives that card a contentDescription. A screen reader therefore has to assemble an announcement from whichever child texts are visible, and that probably means either a repeated category name or a missing count, depending on how the labels are shown at that moment.

I want the description on cardView, because that is the view that receives focus. The text already exists in contentTypeWithCount, so I read it back from there instead of building the string a second time. Setting the description inside each category branch would repeat the same statement for every category, and it would still leave the case with no category uncovered. One assignment after the categories have been handled covers all of them, and it keeps the spoken text equal to the label.

Leanback reuses card views, so a description must never outlive its item. An item with no category probably leaves the labels as an earlier bind set them, so copying the label unconditionally could announce the wrong content. I therefore copy it only when at least one of movies, shows, webSeries, tvShows and liveTv is non-null, and otherwise set null. A null rankItem also gives null. The dummy branch needs its own reset, since a placeholder can land on a view that showed a real category before.

Take an item whose only category is liveTv with a count of 12, and suppose that R.string.live_tv reads "Live TV". The label becomes "12 Live TV" under both the present and the new lines, but only the new lines also make it the card's contentDescription. A test should bind that item, then bind a dummy item to the same holder and expect a null description, and then do the same with a RankItem that has no category. It still has to be checked that the card layout sets no description of its own, because these assignments would replace it.

@@ -116,6 +116,9 @@
                 if (isDummy) {
                     (binding.shimmerCard as RelativeLayout).visibility = View.VISIBLE
                     (binding.cardView as MaterialCardView).isFocusable = false
+                    // A recycled view may still carry the description of the category it showed
+                    // before; a placeholder has nothing to announce.
+                    (binding.cardView as MaterialCardView).contentDescription = null
                 } else {
                     (binding.shimmerCard as RelativeLayout).visibility = View.GONE
                     (binding.cardView as MaterialCardView).isFocusable = true
@@ -170,6 +173,18 @@
                             }
                         }
                     }
+                    // The card is the view that takes focus, so a screen reader gets its text from
+                    // here: the count label, whichever of the child labels is visible. Without a
+                    // category that label may belong to an earlier item, so it is not announced.
+                    val hasCategory = rankItem != null && listOfNotNull(
+                        rankItem.movies,
+                        rankItem.shows,
+                        rankItem.webSeries,
+                        rankItem.tvShows,
+                        rankItem.liveTv
+                    ).isNotEmpty()
+                    (binding.cardView as MaterialCardView).contentDescription =
+                        if (hasCategory) (binding.contentTypeWithCount as TvCustomTextView).text else null
                     // A new listener is built on every non-dummy bind so that it refers to this
                     // binding and this item; the holder's owner is passed on to it as well.
                     val listener = FocusListener(18, binding, rankItem, viewHolder.owner)
